Chat messages whose stored JSON content has gaps turn into misleading or missing bodies. When a text field is present but explicitly null, the word "null" shows up as a real title, reason, place name or image URL, and an audio message ignores its usable local file. A group or life share whose content cannot be parsed ends up with no body at all, while photos, locations and audio still get one. An explicit null should count the same as a missing field, and shares with unreadable content should get a body with default fields.

The bodies for photo, location, audio, group share and life share all take their text fields with optString and a null fallback. The intent is plain from the comments: a missing URL key is passed on as null, a missing placeName is null. That holds only while the key is really absent. On Android, when the key is there and its value is an explicit JSON null, optString finds a value, the JSONObject.NULL marker, and converts it to text. The fallback is never consulted, and the result is the four letter string "null".

The worst effect is in the audio body. It reads audioUrl first and turns to clientFilePath only when that first value is empty. Take content of {"audioUrl":null,"clientFilePath":"/data/a.amr"}. Today audioPath becomes "null", which by its look is a non-empty string, so the isEmpty test does not fire and the local path is never read. The audio is then built around a path that leads nowhere, although a usable one sits in the same object.

With the fix, the same content gives a real null for audioUrl, the isEmpty branch is taken, and audioPath becomes /data/a.amr. If clientFilePath is also an explicit null, the path ends up null, exactly as it does now when both keys are missing. A non-empty audioUrl still wins over the local path, because the order of preference is untouched.

The other bodies suffer more visibly than functionally. A photo with a null largeUrl hands the text "null" to ProxyServerUtils.getImageUrls, where a missing key hands over null. A location with a null placeName is labelled with the word null. A share whose reason is null carries that word as its reason. In each case the reader of the chat is probably shown something the sender never wrote.

The second weakness is in the two share builders. Both start with a null share, log the JSONException when parsing fails, and go on only if an object came out. So content of "{" yields a null GroupShare or a null LifeShare, and the item built around it has no body. The comment in the group builder says outright that this differs from photo, location and audio. The chat screen gets its items from createItem in this class, so whatever it does with a body it has to survive this case, and I doubt that every reader of an item checks for it.

I treat both as one problem, because both concern content that is incomplete and should degrade in the same predictable way: a field that carries no value reads as its default, and a body of the right kind always comes back. Fixing only the first would leave shares as the one kind that can vanish. Fixing only the second would still let the word null into the titles of shares that parse perfectly well.

For the text fields I want one small private method, optText, that asks isNull before it calls optString. isNull answers true both for an absent key and for an explicit null, which is precisely the equivalence I am after. Comparing the returned string with "null" after the fact would be wrong: a share whose title is the quoted word "null" is legitimate text, and it has to stay as it is. Asking the object about the value keeps those two apart.

I also considered repeating the isNull check at each read. There are eleven such reads over five builders, so that would bury the field names in conditionals and make it easy to forget one later. A method with a comment that says why optString is not enough is easier to follow, and the next text field someone adds has an obvious way to be read.

For the shares I follow the fallback that the photo and location builders already use, an empty JSONObject after the logged exception. The null check then has no purpose and the share can be returned directly. Falling back to an Unknown body was the other candidate, but it would lose the fact that the message is a share, and it would make shares differ from the other kinds in a new way. A default body keeps the feed type and the body in agreement.

With content of "{", the group builder now gives a GroupShare with feed id 0 and a null title and reason, and the life builder gives a LifeShare with life_feed_id read as 0 and null for title, reason and photo_url. A caller that used a null share body as a sign of bad content would notice this. It still has to be checked whether the code that opens a share treats an id of 0 sensibly; an absent id in valid content already gives 0 today, so that value is not new to it.

The unwrapping of nested shares stays as it is. With {"group":{"group_feed_id":3,"title":"Trip","reason":null}} the nested object is picked, the feed id is 3 and the title is Trip both before and after; only the reason moves from the text "null" to a real null. If group is itself null, optJSONObject returns null and the top level is used, which is fine, and the same goes for life. On the empty fallback object the unwrapping finds nothing and keeps that object.

Numeric fields need no attention. optLong, optInt and optDouble cannot convert the null marker to a number, so they already fall back to 0 or NaN as they do for a missing key. I leave a null content string alone as well: the JSONObject constructor receives the same argument as before, and nothing in this problem calls for a different answer there.

Some comments become false and have to move along with the behaviour. The description of createItem says that the body is null for group and life shares that fail to parse, and the group builder's comment says that it differs from photo, location and audio. The notes on photo URLs, placeName and the audio path speak only of missing or empty values, so they should mention the explicit null too, since that is now a promise and not an accident.

Tests should go through createItem and pin down the audio case above, a share with a null reason, a photo with a null largeUrl, and a location with a null placeName. They should also cover a quoted "null" title that survives unchanged, a nested and a flat share, and both share kinds with content of "{" giving a non-null body with id 0. These need to run against Android's own JSONObject, because other implementations of the same class may treat an explicit null in optString differently and would hide the fault.

@@ -44,10 +44,10 @@
 public class MessageItemFactory {
 
     /**
-     * Returns a non-null BaseItem for every order, but the body inside is null for group and life
-     * shares whose content fails to parse. For example, a feed type of 18 goes to createAudio,
-     * while 3 falls to the default and gets an Unknown body. The order must not be null, since its
-     * feed type is read first.
+     * Returns a non-null BaseItem for every order. A photo, location, audio, group share or life
+     * share whose content fails to parse still gets its own kind of body, with default fields.
+     * For example, a feed type of 18 goes to createAudio, while 3 falls to the default and gets
+     * an Unknown body. The order must not be null, since its feed type is read first.
      */
     public static BaseItem createItem(PairOrder order) {
         BaseItem baseItem = null;
@@ -130,10 +130,11 @@
             WeloveLog.e("", e);
             jsonObject = new JSONObject();
         }
-        // Missing URL keys are passed on as null, because optString is given a null fallback.
-        List<String> photoUrlList = ProxyServerUtils.getImageUrls(jsonObject.optString("photoUrl", null));
-        List<String> largeUrlList = ProxyServerUtils.getImageUrls(jsonObject.optString("largeUrl", null));
-        List<String> originalUrlList = ProxyServerUtils.getImageUrls(jsonObject.optString("originalUrl", null));
+        // URL keys that are missing or hold an explicit JSON null are both passed on as null, so
+        // the text "null" is never taken for an image URL.
+        List<String> photoUrlList = ProxyServerUtils.getImageUrls(optText(jsonObject, "photoUrl"));
+        List<String> largeUrlList = ProxyServerUtils.getImageUrls(optText(jsonObject, "largeUrl"));
+        List<String> originalUrlList = ProxyServerUtils.getImageUrls(optText(jsonObject, "originalUrl"));
 
         // An absent photoId, width or height reads as 0 through the opt getters.
         Photo photo = new Photo(jsonObject.optLong("photoId"), photoUrlList,
@@ -151,9 +152,10 @@
             WeloveLog.e("", e);
             jsonObject = new JSONObject();
         }
-        // Bad or partial JSON still yields a Location: a missing placeName is null, missing
-        // coordinates are NaN from optDouble, and a missing otherPlace is 0.
-        Location location = new Location(jsonObject.optString("placeName", null),
+        // Bad or partial JSON still yields a Location: a placeName that is missing or an explicit
+        // JSON null is null, missing coordinates are NaN from optDouble, and a missing otherPlace
+        // is 0.
+        Location location = new Location(optText(jsonObject, "placeName"),
                 jsonObject.optDouble("latitude"), jsonObject.optDouble("longitude"),
                 jsonObject.optInt("otherPlace"));
         return location;
@@ -171,12 +173,13 @@
         }
         // This sub type comes from the JSON content, not from the order's own sub type.
         int type = jsonObject.optInt("subType");
-        String audioPath = jsonObject.optString("audioUrl", null);
-
-        // The server URL is preferred, and the local clientFilePath is used when that URL is null
-        // or empty, so content that holds only the local path still gives a playable path.
+        String audioPath = optText(jsonObject, "audioUrl");
+
+        // The server URL is preferred, and the local clientFilePath is used when that URL is
+        // missing, an explicit JSON null or empty, so content that holds only the local path
+        // still gives a playable path.
         if (WeloveStringUtil.isEmpty(audioPath)) {
-            audioPath = jsonObject.optString("clientFilePath", null);
+            audioPath = optText(jsonObject, "clientFilePath");
         }
         // The order's attachment data travels with the audio, and each new Audio starts in the
         // Normal UI state.
@@ -190,44 +193,52 @@
     private static GroupShare createGroupShare(PairOrder order) {
         String content = order.getContent();
         JSONObject jsonObject = null;
-        GroupShare groupShare = null;
-        try {
-            jsonObject = new JSONObject(content);
-        } catch (JSONException e) {
-            WeloveLog.e("", e);
-        }
-
-        // Unlike photo, location and audio, unparsable content here yields a null GroupShare
-        // instead of a body with default fields.
-        if (jsonObject != null) {
-            // The fields may sit inside a group object or at the top level: both
-            // {"group":{"group_feed_id":3}} and {"group_feed_id":3} give a feed id of 3. The
-            // fourth GroupShare argument is always null.
-            jsonObject = jsonObject.optJSONObject("group") != null ? jsonObject.optJSONObject("group") : jsonObject;
-            groupShare = new GroupShare(jsonObject.optLong("group_feed_id"), jsonObject.optString("title", null),
-                    jsonObject.optString("reason", null), null);
-        }
-        return groupShare;
+
+        // As with photo, location and audio, unparsable content still yields a body. Its feed id
+        // is then 0 and its title and reason are null.
+        try {
+            jsonObject = new JSONObject(content);
+        } catch (JSONException e) {
+            WeloveLog.e("", e);
+            jsonObject = new JSONObject();
+        }
+        // The fields may sit inside a group object or at the top level: both
+        // {"group":{"group_feed_id":3}} and {"group_feed_id":3} give a feed id of 3. The
+        // fourth GroupShare argument is always null.
+        jsonObject = jsonObject.optJSONObject("group") != null ? jsonObject.optJSONObject("group") : jsonObject;
+        return new GroupShare(jsonObject.optLong("group_feed_id"), optText(jsonObject, "title"),
+                optText(jsonObject, "reason"), null);
     }
 
     private static LifeShare createLifeShare(PairOrder order) {
         String content = order.getContent();
         JSONObject jsonObject = null;
-        LifeShare lifeShare = null;
-        try {
-            jsonObject = new JSONObject(content);
-        } catch (JSONException e) {
-            WeloveLog.e("", e);
-        }
-
-        if (jsonObject != null) {
-            // Uses the same unwrapping as group shares, keyed by life, but here photo_url is
-            // passed through.
-            jsonObject = jsonObject.optJSONObject("life") != null ? jsonObject.optJSONObject("life") : jsonObject;
-            lifeShare = new LifeShare(jsonObject.optLong("life_feed_id"), jsonObject.optString("title", null),
-                    jsonObject.optString("reason", null), jsonObject.optString("photo_url", null));
-        }
-        return lifeShare;
+
+        // Unparsable content yields a body with default fields here too.
+        try {
+            jsonObject = new JSONObject(content);
+        } catch (JSONException e) {
+            WeloveLog.e("", e);
+            jsonObject = new JSONObject();
+        }
+        // Uses the same unwrapping as group shares, keyed by life, but here photo_url is
+        // passed through.
+        jsonObject = jsonObject.optJSONObject("life") != null ? jsonObject.optJSONObject("life") : jsonObject;
+        return new LifeShare(jsonObject.optLong("life_feed_id"), optText(jsonObject, "title"),
+                optText(jsonObject, "reason"), optText(jsonObject, "photo_url"));
+    }
+
+    /**
+     * Reads a text field of the message content, giving null both when the key is missing and when
+     * it holds an explicit JSON null. On its own, optString turns the latter into the text "null",
+     * which would then pass for a real title, place name, URL or path. A quoted "null" in the
+     * content is ordinary text and is returned unchanged.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
     }
 
     /**
